The clear highlights button assumes that its label text and its accessibility description always contain something. When the label text is blank, the button still leaves the gap meant to separate icon and label, so the icon sits off-centre. When the description is blank, a screen reader gets no usable name for the button, even if there is a perfectly good label.

With a blank label, please show the icon alone and centred in the row. With a blank description, let the label text name the button. Buttons with both texts present must look and read as they do now.

The button takes two texts from NativeBarcodeCountViewDefaults: the accessibility description and the visible label. Both go straight into the views. contentDescription receives whatever clearHighlightsButtonContentDescription() returns, and text.text receives whatever clearHighlightsButtonText() returns. Nothing looks at the content, so an empty or whitespace-only string is treated like a real one. The values probably can be blank when an app or a translation wants an icon-only button, but that still has to be checked on the defaults side.

The layout problem comes from the margin. iconLayoutParams.marginEnd is always set to 8dp, and its only purpose is to separate the icon from the label. The margin belongs to the icon, so it takes up space even if the label next to it has no width. Take an empty label: the row has 12dp of padding before the icon, and after it 8dp of margin plus 12dp of padding, which makes 20dp. The icon therefore sits 4dp away from the middle, towards the start. A label of a few spaces makes it worse, because the width of the spaces is added as well.

Under the new lines the same empty label gives hasLabel = false. The margin is not set, the label view is GONE, and the icon has 12dp on both sides. I also set the row's gravity to Gravity.CENTER in that case. Without it, a parent that stretches the row beyond its content would leave the lone icon at the start edge. The icon's own layout gravity is only CENTER_VERTICAL, so the horizontal position has to come from the row.

The description is the second gap. Suppose the description is a single space and the label is "Clear". Today contentDescription becomes that space, which tells a screen reader user nothing, although the button visibly says what it does. With the change, contentDescription becomes "Clear". The fallback works in this direction only: a blank label is not filled from the description, because the description is written to be spoken and may be far too long for a button. An icon-only button with a proper description keeps that description.

If both texts are blank, there is nothing sensible to fall back on. I pass the description through as it came instead of inventing a string, because a hard-coded English text would bypass the defaults and their translations. The button then shows a centred icon and remains without a useful name, which only the source of the texts can repair.

For the label view I considered not creating or adding it at all. Setting its visibility is the smaller step: the view stays the second child of the row, so any code that reaches into the children by index still finds it. LinearLayout skips GONE children when it measures, so INVISIBLE would be the wrong choice, since the width of whitespace would still count. One side effect is that a hidden label no longer contributes its line height. An icon-only row can therefore become shorter if the label used to be the taller child, which fits a button that shows only an icon.

The label now has to be known before the description is assigned and before the icon's margin is decided, so I read it once into a local value. The description is still queried first and the label second, and both are still queried after BarcodeCountViewStrings.nextButtonText, so the order the existing comment cares about holds. I use isNullOrBlank because it covers empty and whitespace-only strings, and it also compiles whether or not the defaults declare their results as nullable. The two comments that describe the button as always having an icon and a label need a sentence about the blank case.

A test should pin down four combinations. With both texts present, the icon keeps its 8dp end margin, the label is visible and the description is the one supplied. With a blank label, the end margin is 0, the label is GONE, and a row laid out wider than its content still has the icon in the middle. With a blank description, contentDescription equals the label. With both blank, the description comes through unchanged. Each blank case deserves both an empty string and a whitespace-only one.

@@ -2,7 +2,9 @@
  * Builds a horizontal button row with an icon followed by a bold white 14sp label, both vertically
  * centered, inside 12dp padding on a ripple background. The label text and the accessibility
  * description both come from NativeBarcodeCountViewDefaults, and BarcodeCountViewStrings is read
- * before either is queried. Changing the enabled state also rewrites the view's alpha.
+ * before either is queried. A blank label text leaves the icon alone in the middle of the row, and
+ * a blank description is replaced by the label text. Changing the enabled state also rewrites the
+ * view's alpha.
  */
 package com.belritra.datacapture.barcode.internal.module.count.ui
 
@@ -19,8 +21,8 @@
 import app.checkout.util.ViewUtils
 
 /**
- * The button that clears the highlights, showing an icon followed by a text. It is drawn half
- * transparent while disabled.
+ * The button that clears the highlights, showing an icon followed by a text, or only the icon if
+ * the text is blank. It is drawn half transparent while disabled.
  */
 internal class ClearHighlightsButton(context: Context) : LinearLayout(context) {
     init {
@@ -41,20 +43,33 @@
         BarcodeCountViewStrings.nextButtonText
         // Screen readers announce this description, which is fetched separately from the visible
         // label text.
-        contentDescription =
+        val description =
             NativeBarcodeCountViewDefaults.clearHighlightsButtonContentDescription()
+        val label = NativeBarcodeCountViewDefaults.clearHighlightsButtonText()
+        val hasLabel = !label.isNullOrBlank()
+        // A blank description would not name the button, so the label text stands in for it. If
+        // both are blank, the description is kept as it came.
+        contentDescription = if (description.isNullOrBlank() && hasLabel) label else description
 
         icon.setImageResource(R.drawable.sc_ic_clear_screen)
         icon.adjustViewBounds = true
         val iconLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        // The 8dp end margin separates icon and label, and marginEnd moves to the left side in
-        // right-to-left layouts.
-        iconLayoutParams.marginEnd = ViewUtils.dpToPxApp(8)
+        if (hasLabel) {
+            // The 8dp end margin separates icon and label, and marginEnd moves to the left side in
+            // right-to-left layouts.
+            iconLayoutParams.marginEnd = ViewUtils.dpToPxApp(8)
+        } else {
+            // Without a label the icon stands alone, so it is centered even if the parent makes
+            // the row wider than its content.
+            gravity = Gravity.CENTER
+        }
         iconLayoutParams.gravity = Gravity.CENTER_VERTICAL
         // The icon is added before the label, so it takes the start position in the horizontal
         // row.
         addView(icon, iconLayoutParams)
-        text.text = NativeBarcodeCountViewDefaults.clearHighlightsButtonText()
+        text.text = label
+        // GONE rather than INVISIBLE, because a label of spaces would still take up width.
+        text.visibility = if (hasLabel) VISIBLE else GONE
         text.setTextColor(Color.WHITE)
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         text.setTypeface(text.typeface, Typeface.BOLD)
